A caller who wants every attribute of the records returned has to call six separate fetch setters. It is easy to miss one, especially because the first key setter of any kind silently turns all key fetch flags from true to false. Please provide one call that switches fetching on or off for every attribute at once, named setAllAttributesFetch so callers can find it. The object-level fetch flag should stay separate.

Today the filter keeps a fetch flag for each of its six attributes. The five key attributes (DiscountId, TargetType, TargetDomain, TargetId and TargetId2) keep theirs inside the lazily created Key. IsExclusion keeps IsExclusionFetch directly, and it starts false. The key getters report true while Key is null. Once any key setter has created Key, they report Key's own flags, which start false. For example, on a new filter, calling setTargetTypeSortOrder(1) makes getDiscountIdFetch return false where it returned true a moment earlier, and getIsExclusionFetch is false throughout. A caller who only wanted to sort and still get every column back now has to call setDiscountIdFetch, setTargetTypeFetch, setTargetDomainFetch, setTargetIdFetch, setTargetId2Fetch and setIsExclusionFetch one by one. Forgetting any of them silently drops that attribute.

I want a single setter that writes the same value into all six fetch flags. It follows the opening step the key setters already use: if Key is null it creates a DTObjectKeyFilter, then it assigns the five key flags. It also sets IsExclusionFetch, which lives on this object. I considered creating Key only when it is needed, for example by skipping creation for a true value while Key is null. That would make this method behave differently from every other key setter, and probably also change when DTObjectHelper.toMap emits the Key entry in an inconsistent way. Matching the existing setters keeps the rules simple: any key-related setter leaves Key non-null.

The method must not touch _fetch. That is the object-level flag set by setFetch and read by getFetch, which DTObjectHelper.getMap turns into a Fetch entry. The name setAllAttributesFetch keeps that distinction clear and avoids a confusing overload next to setFetch. Sort orders, sort directions and filter arrays are not changed. The comment in getDiscountIdFetch describes the true-to-false flip, and it stays true. I will add a sentence there saying the new call restores every flag at once, since that comment is where a reader learns about the trap.

Take a new filter, call setTargetTypeSortOrder(1) and then setAllAttributesFetch(true). Every key fetch getter and getIsExclusionFetch then return true, where before the last call all six returned false. If instead setAllAttributesFetch(false) is called on a fresh filter, Key is created and all six getters return false, while getFetch keeps whatever value it had. Calling it after setKeyFilter(null) simply creates a new Key again. A test should check these cases. It should also check that getTargetTypeSortOrder still returns 1 after the bulk call, and that any filter arrays set earlier are still the same references.

No existing caller changes. DTObjectHelper reads the same fields it reads today, and the session bean only passes the filter through.

@@ -100,7 +100,8 @@
 		// With no Key this reports true. Once any key setter has created a Key, it reports that
 		// Key's DiscountIdFetch, which starts false. For example, calling
 		// setTargetTypeSortOrder(1) first turns this result from true to false. The other key
-		// fetch getters behave the same way.
+		// fetch getters behave the same way. setAllAttributesFetch(true) sets every key fetch
+		// flag and IsExclusionFetch at once, so they all read true again.
 		if (Key == null)
 			return true;
 		return Key.DiscountIdFetch;
@@ -386,6 +387,23 @@
 		return IsExclusion;
 	}
 
+	/**
+	 * Sets the fetch flag of every attribute at once: the key attributes DiscountId, TargetType,
+	 * TargetDomain, TargetId and TargetId2, and IsExclusion. Creates the key filter on first use,
+	 * like the single key setters. Sort settings, filter arrays and the object-level flag set by
+	 * setFetch are left as they are.
+	 */
+	public void setAllAttributesFetch( boolean fetch )  {
+		if(Key == null)
+			Key = new DTObjectKeyFilter();
+		Key.DiscountIdFetch = fetch;
+		Key.TargetTypeFetch = fetch;
+		Key.TargetDomainFetch = fetch;
+		Key.TargetIdFetch = fetch;
+		Key.TargetId2Fetch = fetch;
+		IsExclusionFetch = fetch;
+	}
+
     public Integer	getIndex() {
         return _index;
     }
